When a PDU grid is opened for several row relations, its input is built from only one of them, and which one is not even guaranteed. The PDUs of the other containers are silently missing. The input should cover every container the row relations name, in the order given and each only once. A relation without a container should not empty the grid.

At present modelRelationsToInput reduces the whole rowContents list to a single container. It calls findAny on the stream and takes the first MIContainer value of whichever relation comes back. Everything else in the list is ignored, and nothing tells the user that rows are missing. On an ordinary list findAny most likely returns the first element, but the method does not promise it. There is a second effect: if the relation that gets picked has no container value, the Optional is empty and so is the grid input, even when the next relation holds a perfectly good container.

Suppose rowContents holds relations to containers A and B, where createInputNode returns nodes a1 and a2 for A and b1 for B. Today the result is most likely [[a1], [a2]], and b1 never appears. With every container considered it is [[a1], [a2], [b1]]. If the first relation has no container and the second points at B, today's result is most likely an empty list, and it becomes [[b1]].

The return type already has room for this. Each node becomes its own single-element list, so a container with several nodes already gives several input entries, and more containers simply mean more of them. I therefore leave the createInputNode contract alone and call it once per container. PdusInGroupGrid and PdusModuleGrid implement it for a single MIContainer and need no change. Passing the whole list to createInputNode would break every one of those signatures for no gain. I also considered an opt-in switch for subclasses, but findAny already means that a subclass has to cope with any of the relations it is given, so treating all of them alike asks nothing new of it. PdusBaseGrid has its own modelRelationsToInput, so whether it should follow is a separate question.

Two relations may well lead to the same container, since the rows can come from more than one anchor. Without care its nodes would then be listed twice, so I keep only distinct containers. That relies on equals of MIContainer, which probably amounts to identity for model objects and should be checked. Encounter order is kept, so the entries follow the relations. I still read only the first container value of each relation, as now; widening that would be a different decision. An empty rowContents still gives an empty list, and a single relation gives the same entries as before. Optional is no longer needed by this method, while Objects is, so the import changes with it, and the class comment should speak of each container instead of one.

A test with a small subclass that returns known nodes per container should pin down four things: two containers give all their nodes in relation order, a repeated container counts once, a relation without a container is skipped wherever it stands, and no relations give an empty input. It is also worth checking by hand how the grid presents entries that come from different containers.

@@ -1,5 +1,5 @@
 /*
- * Abstract grid whose rows are PDUs. Subclasses turn the container from the row relations into
+ * Abstract grid whose rows are PDUs. Subclasses turn each container from the row relations into
  * tree nodes, and the grid flattens those nodes into a data source of IPdu rows. Each row maps to
  * a model relation anchored at its PDU's container, and maps back through the PDU provider, which
  * also decides what counts as a PDU. The toolbar gets a routing action that opens the routing
@@ -43,7 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -93,17 +93,23 @@
 	
 	@Override
 	public List<List<IPduTreeNode>> modelRelationsToInput(final List<IModelRelation> rowContents) {
-		// Only one row relation is used: findAny picks any of them, and its first MIContainer
-		// value becomes the input. With no rows the grid input is empty.
-		final Optional<MIContainer> input = rowContents.stream().findAny().map(relation -> ModelRelationUtil.getFirstValue(relation, MIContainer.class));
-		if (!input.isPresent()) {
-			return Collections.emptyList();
-		}
-
-		final List<IPduTreeNode> treeNodes = createInputNode(input.get());
-		// Each tree node becomes its own single-element list, so a subclass that returns three
-		// nodes yields three input entries.
-		return treeNodes.stream().map(Collections::singletonList).collect(Collectors.toList());
+		// Every container contributes its tree nodes, in the order of the row relations. Each tree
+		// node becomes its own single-element list, so a subclass that returns three nodes for a
+		// container yields three input entries for it. With no rows the grid input is empty.
+		return toInputContainers(rowContents).stream()
+				.flatMap(container -> createInputNode(container).stream())
+				.map(Collections::singletonList)
+				.collect(Collectors.toList());
+	}
+	
+	private static List<MIContainer> toInputContainers(final List<IModelRelation> rowContents) {
+		// The first MIContainer value of each relation counts. Relations without one are skipped,
+		// and a container reached through several relations is used only once.
+		return rowContents.stream()
+				.map(relation -> ModelRelationUtil.getFirstValue(relation, MIContainer.class))
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 	
 	protected abstract List<IPduTreeNode> createInputNode(MIContainer container);
